During onboarding, the only way to get from the playlist step to the next onboarding step through this task is to rename the playlist. A user who is happy with the current name, or who skips the rename prompt, has no path that proceeds with the same three flags without also writing a name to the database. Callers must either invent a name or duplicate the hand-off to the next step themselves. We want a way to run the same follow-up step while leaving the playlist's name and stored row untouched.

Today the task has two kinds, and the constructor used fixes which one. Kind 0 dismisses an AlertDialog and asks a PlaylistLoadTask2 to show the rename dialog, passing the three flags along. Kind 1 is the rename itself. It takes an AppIntroActivity and a new name, calls setName on the PlaylistEntity, writes it through getPlaylistDao().updatePlaylist, logs the rename, and then posts a PlaylistProceedRunnable to the UI thread with flagOne, flagTwo, the playlist and flagThree, in that order.

The gap is that the next onboarding step is reachable only by going through kind 1, and kind 1 always renames. If the rename dialog offers a way to keep the current name, the caller has two poor options. It can pass some string into kind 1 and cause a pointless database write, possibly overwriting the name with whatever it guessed. Or it can build the PlaylistProceedRunnable itself and has to get the odd argument order right: flagOne, flagTwo, playlist, flagThree. Either way, the knowledge of how to proceed to the next step is tied to the rename.

I want a third kind, kind 2, that carries the intro activity, the playlist and the three flags, and posts the same proceed step without touching the entity or the DAO. It fits the existing design. The file already dispatches on a constructor-fixed int, stores the activity in host, and uses target for a kind-specific payload. For kind 2 there is no payload, so target is null and is never read in that branch.

Another option would be to let kind 1 accept a null or blank name and skip the write in that case. That would overload the meaning of the name argument. It would also make a caller's mistake, passing an empty string it meant to store, silently turn into "keep the name". A separate constructor states the intent explicitly.

The new constructor takes (AppIntroActivity, PlaylistEntity, boolean, boolean, boolean). This does not clash with the kind 1 constructor, which has a String between the entity and the flags. It also does not clash with the kind 0 constructor, which starts with the PlaylistEntity. The existing caller, which builds a kind 0 task from a playlist, a presenter, a callback and three booleans, keeps resolving to the same constructor and behaves as before.

The proceed hand-off is now needed in two branches. I am moving it into a small private method that posts the PlaylistProceedRunnable using this task's own fields. The comment about the argument order moves with it, so the order is written down in exactly one place. Kind 1 still does setName, updatePlaylist and the log line first, then calls the helper. The comment there still holds that the DAO write runs on the calling thread and only the follow-up step goes to the UI thread. Kind 2 calls the helper immediately. It does no work off the UI thread, so it can be run from any thread.

The switch currently treats everything that is not 0 as the rename through default. I am adding an explicit case 2 before default, so kind 1 keeps falling into default exactly as today. I am also putting a short comment on the kind field listing the three values, and extending the header comment to describe kind 2, so the file's top-level description stays true.

Two examples. First, a kind 1 task built with an activity, playlist P, the name "Sport" and flags (true, false, true). Today it sets P's name to "Sport", updates the row, logs "Playlist renommée: Sport" and posts PlaylistProceedRunnable(activity, true, false, P, true). After the change it does exactly the same, because the helper passes this.flagOne, this.flagTwo, this.playlist and this.flagThree in the same order that the locals flagOne, z, playlist and flagThree were passed before. Second, a kind 2 task built with the same activity, P and flags (false, true, false). Today this cannot be built at all. With the change it leaves P's name and the stored row as they are, logs nothing, and posts PlaylistProceedRunnable(activity, false, true, P, false).

A test should check three things. Kind 2 never calls setName or updatePlaylist. It posts exactly one PlaylistProceedRunnable with the flags in the expected positions. Kind 1 still produces the same runnable after the write. Swapping flagTwo and flagThree is the easy mistake here, so the test should use asymmetric flag values.

@@ -2,7 +2,9 @@
  * Runs one of two playlist steps; the kind is fixed by which constructor was used. Kind 0 closes a
  * dialog and asks the loader task to show a rename dialog for the playlist, passing the three
  * flags on. Kind 1 sets the playlist's new name, writes it through the database's playlist DAO and
- * then posts the next onboarding step to the UI thread with the same flags.
+ * then posts the next onboarding step to the UI thread with the same flags. Kind 2 keeps the
+ * playlist's current name: nothing is written to the database and only the next onboarding step
+ * is posted to the UI thread with the same flags.
  */
 package app.epg;
 
@@ -15,6 +17,7 @@
 import app.intro.PlaylistProceedRunnable;
 
 public final class PlaylistActionTask implements Runnable {
+    /** 0 closes a dialog and asks for the rename dialog, 1 renames and proceeds, 2 proceeds without renaming. */
     public final int kind;
 
     public final Object host;
@@ -51,6 +54,19 @@
         this.flagThree = flagThree;
     }
 
+    /**
+     * Kind 2: host is the intro activity and there is no target; the playlist keeps its name.
+     */
+    public PlaylistActionTask(AppIntroActivity appIntroActivity, PlaylistEntity playlistEntity, boolean flagOne, boolean flagTwo, boolean flagThree) {
+        this.kind = 2;
+        this.host = appIntroActivity;
+        this.playlist = playlistEntity;
+        this.target = null;
+        this.flagOne = flagOne;
+        this.flagTwo = flagTwo;
+        this.flagThree = flagThree;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Object target = this.target;
@@ -62,6 +78,11 @@
                 appDialog.dismiss();
                 ((PlaylistLoadTask2) target).showRenameDialog(this.playlist, this.flagOne, this.flagTwo, this.flagThree);
                 return;
+            case 2:
+                // The current name is kept, so neither the entity nor the stored row is touched;
+                // only the next onboarding step is posted with the same flags.
+                postProceed((AppIntroActivity) host);
+                return;
             default:
                 AppIntroActivity appIntroActivity = (AppIntroActivity) host;
                 String string = (String) target;
@@ -71,14 +92,17 @@
                 this.playlist.setName(string);
                 appIntroActivity.appDatabase.getPlaylistDao().updatePlaylist(this.playlist);
                 Log.d("AppIntroActivity", "Playlist renomm\u00e9e: " + string);
-                boolean z = this.flagTwo;
-                boolean flagThree = this.flagThree;
-                boolean flagOne = this.flagOne;
-                PlaylistEntity playlist = this.playlist;
-                // The proceed step receives its arguments in this order: flagOne, flagTwo, the
-                // playlist, then flagThree.
-                appIntroActivity.runOnUiThread(new PlaylistProceedRunnable(appIntroActivity, flagOne, z, playlist, flagThree));
+                postProceed(appIntroActivity);
                 return;
         }
     }
+
+    /**
+     * Posts the next onboarding step to the UI thread with this task's playlist and flags.
+     */
+    private void postProceed(AppIntroActivity appIntroActivity) {
+        // The proceed step receives its arguments in this order: flagOne, flagTwo, the
+        // playlist, then flagThree.
+        appIntroActivity.runOnUiThread(new PlaylistProceedRunnable(appIntroActivity, this.flagOne, this.flagTwo, this.playlist, this.flagThree));
+    }
 }
